The resolution helper scales reference-screen values correctly only while the device is in portrait. Its ratio always sets the reference width against the screen width, so on a landscape screen a portrait 640×960 reference is read crosswise and everything comes out much smaller than in portrait. The values also go stale after a rotation, because display metrics are read only when the defined size is set. The ratio should stay the same whichever way the device is held. Callers need a way to re-read the screen after a rotation without restating the defined size, and a way to ask which orientation is in effect.

Today setDefinedSize stores the defined width and height, reads widthPixels, heightPixels and density from the display metrics, and sets ratio to the smaller of screenHeight / definedHeight and screenWidth / definedWidth. The width is always divided by the width and the height by the height, whatever the screen's orientation. That pairing is only right while the screen and the reference share an orientation. The default reference is 640×960, which is portrait.

On a portrait 1080×1920 screen this gives min(1920/960, 1080/640) = min(2.0, 1.6875) = 1.6875, which is what the existing comment describes. Turn the same device to landscape and the metrics report 1920×1080. The ratio becomes min(1080/960, 1920/640) = min(1.125, 3.0) = 1.125. A margin of 20 passed to getCompatibleCoordinate then comes out as 22 instead of 33, and any font size drops by a third. Nothing about the design has changed, only the way the phone is held. getRatioToIPhone has the same flaw, because it divides by the fixed IPHONE_HEIGHT and IPHONE_WIDTH in the same fixed pairing.

The second gap is staleness. The metrics are read inside setDefinedSize and nowhere else. After a rotation, a caller that keeps an instance has to call setDefinedSize again, restating the defined size it already gave. Otherwise it keeps scaling with the old screen size and ratio. The file's header comment says as much, which points to a known awkwardness rather than an intended design.

My fix measures the reference in the orientation that matches the screen. When the screen is landscape, meaning widthPixels is greater than heightPixels, and the defined size is portrait, meaning width is not greater than height, I swap the two reference sides before dividing. The reverse mismatch gets the same swap. On 1920×1080 the 640×960 reference is read as 960×640, so the ratio is min(1080/640, 1920/960) = min(1.6875, 2.0) = 1.6875. That is the same as in portrait, so a layout drawn against the reference keeps its proportions on rotation.

I considered another approach: always take the shorter screen side against the shorter reference side and the longer against the longer, ignoring which is called width. For the ratio that gives the same number. I prefer an explicit orientation match, though, because it also gives callers a meaningful answer to "which way is the screen now". It keeps the stored reference sides available in screen terms. I keep the swapped pair in two new fields, orientedWidth and orientedHeight, and expose them through getters. A caller that wants to centre content or compute leftover space can then compare like with like against getScreenWidth and getScreenHeight. definedWidth and definedHeight stay exactly as the caller set them, so getDefinedWidth and getDefinedHeight return what they return today.

For staleness, I move the metric reading and ratio calculation out of setDefinedSize into a public refreshScreenSize method. setDefinedSize still stores the sizes and then calls it, so construction and every existing setDefinedSize call behave as before apart from the orientation fix. After a rotation, a caller can call refreshScreenSize alone. That re-reads width, height and density and recomputes the ratio against the defined size already stored. Users must call it by name, so the name has to be clear. The header comment has to change too: it currently says display changes show up only after setDefinedSize runs again, and that stops being true.

The orientation test needs one definition shared by both ratio paths, so I add a public isLandscape that returns screenWidth > screenHeight. I also add a private isOrientationMatched(width, height) that compares (width > height) with isLandscape(). A square screen counts as portrait, and a square reference counts as portrait too. Whenever either side is square, the swap either does not happen or makes no difference, because swapping equal sides changes nothing, so the boundary case cannot flip results. A landscape reference such as 960×640 on a portrait phone gets swapped to 640×960, which is the symmetric case and comes out correct as well.

getRatioToIPhone gets the same treatment. When the orientations match it returns min(screenHeight / IPHONE_HEIGHT, screenWidth / IPHONE_WIDTH) as now. Otherwise it divides screenHeight by IPHONE_WIDTH and screenWidth by IPHONE_HEIGHT. It still measures against the fixed 640×960 whatever size is defined, so getCoordinateToIPhone and getFontSizeToIPhone keep their contract and simply stop shrinking in landscape. I keep the float casts on the constants as the file already writes them.

For existing callers in portrait nothing changes. One place constructs a ResolutionUtil with the default size and asks for getCompatibleCoordinate(20) as a right margin. On a portrait screen the oriented sides equal the defined ones, the ratio formula is arithmetically the one used now, and the truncating int cast in getCompatibleCoordinate is untouched, so the margin comes out the same. In landscape that margin now grows to match portrait, which is the difference the task asks for. dip2px and px2dip depend only on density, which is still read from the same metrics.

Some edge cases stay as they were. A defined size of zero on either side still divides by zero, and zero on both sides yields an infinite ratio. I am not changing that, since it is existing behaviour and not part of this work. The comment about the smaller axis ratio keeping content on screen stays true, and I move it next to the line it explains inside refreshScreenSize. I add a second comment there with the landscape arithmetic, so the swap is not mistaken for a typo.

Tests should pin down several things with stubbed metrics. Portrait 1080×1920 should give a ratio of 1.6875, and landscape 1920×1080 should give the same ratio. getCompatibleCoordinate(100) should give 168 in both orientations. getRatioToIPhone should match getRatio for the default size in both orientations. For a defined 960×640 on a portrait 1080×1920 screen, getOrientedWidth should be 640 and getOrientedHeight 960, while getDefinedWidth stays 960. Calling refreshScreenSize after switching the stubbed metrics from portrait to landscape should update getScreenWidth, getScreenHeight and isLandscape but leave the ratio unchanged. A square 1080×1080 screen should report isLandscape as false.

That is the whole change: the header comment, two fields, the split of setDefinedSize into a refresh path with an orientation check, the isLandscape query, the oriented getters, and the iPhone ratio. All of it serves one goal, making the scale independent of how the device is held and current after it turns.

@@ -1,9 +1,12 @@
 /*
  * Scales layout values drawn for a reference screen, 640×960 by default, to the current display,
- * and converts between dp and px. setDefinedSize reads the display metrics from RuntimeContext and
- * fixes the ratio used by getCompatibleCoordinate and getCompatibleFontSize. The ToIPhone methods
- * always measure against 640×960, whatever size is defined. Metrics are read only when
- * setDefinedSize runs, so later display changes show up only after it is called again.
+ * and converts between dp and px. setDefinedSize stores the reference size and calls
+ * refreshScreenSize, which reads the display metrics from RuntimeContext and fixes the ratio used
+ * by getCompatibleCoordinate and getCompatibleFontSize. The reference is measured in the same
+ * orientation as the screen, so a portrait reference on a landscape screen has its sides swapped
+ * and the ratio does not change when the device rotates. The ToIPhone methods always measure
+ * against 640×960, oriented the same way, whatever size is defined. Metrics are read only when
+ * refreshScreenSize runs, so call it after a rotation or other display change.
  */
 package com.hp.marykay.utils.imagehandle;
 
@@ -23,6 +26,10 @@
     private float definedWidth;
     /** 定义的屏幕高度 */
     private float definedHeight;
+    /** 与屏幕方向一致的定义宽度 */
+    private float orientedWidth;
+    /** 与屏幕方向一致的定义高度 */
+    private float orientedHeight;
     /** 比例 */
     private float ratio;
     /** 屏幕密度 */
@@ -37,15 +44,35 @@
     public void setDefinedSize(int width, int height) {
         this.definedWidth = width;
         this.definedHeight = height;
+        this.refreshScreenSize();
+    }
+
+    /** 重新读取屏幕尺寸并按当前方向更新比例，屏幕旋转后调用 */
+    public void refreshScreenSize() {
         DisplayMetrics metric = RuntimeContext
                 .getContext().getResources().getDisplayMetrics();
         this.screenWidth = metric.widthPixels;
         this.screenHeight = metric.heightPixels;
+        // Measure the reference in the screen's orientation: 640×960 on a 1920×1080 landscape
+        // screen is read as 960×640, giving min(1080/640, 1920/960) = 1.6875 as in portrait,
+        // instead of min(1080/960, 1920/640) = 1.125.
+        if (this.isOrientationMatched(this.definedWidth, this.definedHeight)) {
+            this.orientedWidth = this.definedWidth;
+            this.orientedHeight = this.definedHeight;
+        } else {
+            this.orientedWidth = this.definedHeight;
+            this.orientedHeight = this.definedWidth;
+        }
         // The smaller axis ratio keeps scaled content on screen: on 1080×1920, 1080/640 = 1.6875
         // and 1920/960 = 2.0, so ratio is 1.6875.
-        this.ratio = Math.min(this.screenHeight / this.definedHeight, this.screenWidth
-                / this.definedWidth);
+        this.ratio = Math.min(this.screenHeight / this.orientedHeight, this.screenWidth
+                / this.orientedWidth);
         this.density = metric.density;
+    }
+
+    /** 判断定义的尺寸与屏幕方向是否一致 */
+    private boolean isOrientationMatched(float width, float height) {
+        return (width > height) == this.isLandscape();
     }
 
     /** 获取适配坐标 */
@@ -69,6 +96,11 @@
         return (int) this.screenHeight;
     }
 
+    /** 屏幕是否为横屏，正方形屏幕视为竖屏 */
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
     /** 获取比例 */
     public float getRatio() {
         return this.ratio;
@@ -84,10 +116,24 @@
         return this.definedHeight;
     }
 
+    /** 获取与屏幕方向一致的定义宽度 */
+    public float getOrientedWidth() {
+        return this.orientedWidth;
+    }
+
+    /** 获取与屏幕方向一致的定义高度 */
+    public float getOrientedHeight() {
+        return this.orientedHeight;
+    }
+
     /** 获取以iPhone界面为标注的比例 */
     public float getRatioToIPhone() {
-        return Math.min(this.screenHeight / (float) IPHONE_HEIGHT, this.screenWidth
-                / (float) IPHONE_WIDTH);
+        if (this.isOrientationMatched(IPHONE_WIDTH, IPHONE_HEIGHT)) {
+            return Math.min(this.screenHeight / (float) IPHONE_HEIGHT, this.screenWidth
+                    / (float) IPHONE_WIDTH);
+        }
+        return Math.min(this.screenHeight / (float) IPHONE_WIDTH, this.screenWidth
+                / (float) IPHONE_HEIGHT);
     }
 
     /** 根据标注图坐标，获取屏幕坐标 */
